A TrangescreditqualificationKey shares its fhasta Timestamp with whoever supplied or read it, so changing that Timestamp later silently alters the key. A key's end date should change only through setFhasta, even when a caller modifies a Timestamp it passed in or got from getFhasta.

The constructor and setFhasta both store the caller's Timestamp reference as it is, and getFhasta returns the stored reference. The four codes are Strings and cannot change behind the key's back, but Timestamp is mutable through setTime and setNanos. Anyone holding the same object can therefore move the key's end date without touching the key. That matters more here than on an ordinary bean: Trangescreditqualification uses this type as its pk and hands it out through getPk, and equality and hashing probably take fhasta into account, so a key already sitting in a hash collection or a persistence context could stop being found.

Take a Timestamp of 2999-12-31 00:00:00 passed to the constructor, after which the caller runs setTime(0L) on its own variable to reuse it. Under the present lines getFhasta on the key then returns the epoch instant, although nobody called setFhasta. With a copy taken on the way in, the key still reports 2999-12-31 00:00:00. The way out has the same fault: key.getFhasta().setTime(0L) rewrites the key today, and with a copy returned it changes only the caller's object.

All three points need the copy, since guarding only the inputs leaves the getter as a hole. I prefer clone over building a new Timestamp from getTime, because that constructor takes only milliseconds and would drop the finer part of the nanos: a value ending in .123456789 would come back as .123000000 and no longer equal the row's key. A null fhasta has to stay null, because keys are legitimately empty before they are filled, so the null check and the copy belong in one small private helper. The field keeps its type, so the serialized shape is unaffected.

Callers can notice two things: mutating the result of getFhasta no longer reaches the key, and two calls return equal but distinct objects. Code that relies on either is unlikely but still has to be checked for. Tests should pin down mutation after construction, after setFhasta and through the getter, plus preserved nanos and null passing through.

@@ -43,7 +43,7 @@
 		this.cclasificacioncontable = cclasificacioncontable;
 		this.cestadooperacion = cestadooperacion;
 		this.ccalificacioncredito = ccalificacioncredito;
-		this.fhasta = fhasta;
+		this.fhasta = copyTimestamp(fhasta);
 	}
 
 	public String getCsubsistema()
@@ -88,12 +88,22 @@
 
 	public Timestamp getFhasta()
 	{
-		return fhasta;
+		return copyTimestamp(fhasta);
 	}
 
 	public void setFhasta(Timestamp fhasta)
 	{
-		this.fhasta = fhasta;
+		this.fhasta = copyTimestamp(fhasta);
+	}
+
+	/**
+	 * Timestamp is mutable, so the key never shares its own instance with callers; otherwise a
+	 * later setTime or setNanos on their side would change the identity of the key. clone keeps
+	 * the full nanoseconds, which a copy made from getTime would lose.
+	 */
+	private static Timestamp copyTimestamp(Timestamp value)
+	{
+		return value == null ? null : (Timestamp) value.clone();
 	}
 
 	@Override
